The ore can only ever generate in the one dimension written into the class. The allowed set is a private, immutable field, so a modpack or another part of the mod cannot also let this ore appear in a second dimension. The only way to do that today is to copy the whole feature class. There should be a supported way to add dimensions to the allowed set, remove them, and ask which ones are allowed. The default must stay exactly as it is now, so existing worlds and the current worldgen expectations do not change.

Today `m_142674_` gets the level from the context and checks its dimension key against `generate_dimensions`. If the key is missing it returns false. Otherwise it hands off to `OreFeature`'s placement. The field is a per-instance `private final` set built with `Set.of(Level.f_46428_)`. That makes it immutable and hidden. No code path, inside the class or out, can widen it. The comment above the field says so directly: the single key makes every other dimension fail the lookup.

That is fine for the default, but it is a real gap for this file's own job. The dimension filter is the only placement setting that separates this ore from the HOLA ore the comment in `feature()` mentions. It is also the one piece that cannot be adjusted. Count, vein size and height range are at least plain literals in one method. The dimension list is both hard-coded and sealed.

I want to keep the default set to exactly `Level.f_46428_` and let other code extend it. The file already points at one design: the other shared state (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`) is static. So I make the dimension set static too. Then it can be changed before `feature()` has built the instance, or without a reference to that instance. The worldgen test row for `minecraft_ore` expects the overworld, and that stays true because the static initializer puts `Level.f_46428_` in the set.

Placement runs on chunk generation worker threads, while an add or remove could come from mod setup or a command thread. A plain `HashSet` could be read mid-resize. I use `ConcurrentHashMap.newKeySet()`, which gives safe concurrent reads and writes without locking in the hot path. It also rejects null keys with a `NullPointerException`. That is the behaviour I want for a null dimension, so I add no separate guard.

One alternative is a constructor or a static factory that takes the set of dimensions. That does not fit, because `feature()` is the registration entry point, `ModModFeatures` refers to it as `MinecraftOreFeature::feature`, and it creates the instance itself. Changing its signature would break that reference. Another alternative is to make the field public. That would expose the mutable collection and tie callers to its type. Instead I offer four small static methods. `addDimension` and `removeDimension` return the set's own boolean, so a caller can tell whether anything changed. `isDimensionAllowed` answers a single question. `getDimensions` returns an unmodifiable live view. I route `m_142674_` through `isDimensionAllowed` so the check lives in one place.

Two examples. Suppose a chunk is placed in a dimension whose key is anything other than `Level.f_46428_`. Today `contains` is false, so `m_142674_` returns false and no vein appears. After that key is passed to `addDimension`, the call returns true, `isDimensionAllowed` is true, and `super.m_142674_` runs the normal ore placement with vein size 7. A second `addDimension` with the same key returns false and changes nothing. In the overworld, both before and after, the lookup succeeds and generation proceeds as now.

There are some edge cases. Calling `removeDimension(Level.f_46428_)` is allowed and turns the ore off everywhere; that is the caller's choice. Chunks already generated are never revisited, so a change affects only new terrain. I say that in the javadoc. Because the set is static, it is shared by every instance of the class. Only one instance is ever created in `feature()`, so sharing is correct. Note also that the dimension filter is only a gate. Whether the placed feature is attached to biomes of another dimension at all is probably decided where the features are registered, and that still has to be checked by anyone enabling a new dimension.

The comments must follow the new behaviour. The header currently says the ore is placed "only in dimension Level.f_46428_", and it says the method returns false "outside the allowed dimension". Both become "by default" and "dimensions". The field comment about a single key is replaced with one that describes the default and the concurrent set. Two imports are needed: `java.util.Collections` for the read-only view and `java.util.concurrent.ConcurrentHashMap` for the set.

A test should pin down the following. A fresh class allows `Level.f_46428_`. `getDimensions` has size one. `addDimension` on a new key returns true and then false on a repeat. `isDimensionAllowed` reflects the add and a later remove. `getDimensions` throws on modification. Because the state is static, the test must restore the default afterwards so it does not leak into the existing worldgen row that expects the overworld.

@@ -1,13 +1,16 @@
 /*
- * Defines an ore feature that places MINECRAFT_ORE, only in dimension Level.f_46428_. feature()
- * must be called before the static holders are read: it makes the instance, wraps it as configured
- * feature "mod:minecraft_ore", then as a placed feature. m_142674_ returns false outside the
- * allowed dimension and otherwise uses OreFeature's placement.
+ * Defines an ore feature that places MINECRAFT_ORE, by default only in dimension Level.f_46428_;
+ * further dimensions can be allowed with addDimension. feature() must be called before the static
+ * holders are read: it makes the instance, wraps it as configured feature "mod:minecraft_ore",
+ * then as a placed feature. m_142674_ returns false outside the allowed dimensions and otherwise
+ * uses OreFeature's placement.
  */
 package net.mcreator.mod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mod.init.ModModBlocks;
 import net.minecraft.core.Holder;
@@ -55,12 +58,46 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * The single key makes every other dimension fail the lookup.
+	 * Dimensions in which the ore may generate; every other dimension fails the lookup. Starts
+	 * with only Level.f_46428_. Placement runs on worker threads, so the set is concurrent.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public MinecraftOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns false if it was already
+	 * allowed. Chunks generated before the call are not revisited.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether placement attempts in the given dimension are passed on to OreFeature.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A read-only, live view of the allowed dimensions.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
 	}
 
 	/**
@@ -68,7 +105,7 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!isDimensionAllowed(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
 			// On a match, the vein is generated and its result reported by OreFeature.
